A conversation view that wants to show several quick events from one sender as a single block, with the author given once, gets no help from the event model. It can tell whether an event is the current user's and which of two events is earlier, but not whether one follows on from another. Let callers ask this, with the longest allowed pause as their choice. Type and sender must match, contexts must not conflict, and an event without a context still fits. Events without a sender never group. Existing answers, including ownership, stay as they are.

The model already holds everything a view needs to decide whether two neighbouring events belong together: type, sender, time and context. What it offers for relating events is narrower. isMine compares the sender with the current user's entity, and compareTo orders two events by timestamp. Neither says that an event follows on from the one above it, so any view that wants to print the author once per run of messages has to assemble that rule from the getters, and two views can easily assemble it differently. ContextModel already matches entity ids and timestamps from events by hand, which suggests this sort of logic spreads when the model does not own it.

I want one question on the event, isContinuationOf, which takes the previous event and a maximum gap. The gap is a parameter because nothing in these lines fixes a sensible pause, and a dense list may well want a different one from a full screen. I also cannot tell from here whether timestamps are in seconds or milliseconds, so the Javadoc says the gap uses the same unit as the timestamps, and I add no constant that would guess. Because the method takes arguments, Jackson does not treat it as a property getter, so the JSON form of an event is unaffected.

The sender rule exists already inside isMine: both ids must be non-empty and match exactly. Grouping needs the same rule, since two events with no sender are not known to come from the same person. I move that test into a private isSameEntity and have isMine call it after its own null check on the current entity. Checking one id for emptiness is enough, because an exact match with a non-empty string means the other is non-empty too. For a current entity "a1" and an event from "a1" isMine gives true before and after; with both ids as empty strings it gives false before and after.

Context needs a looser rule. The four-argument constructor does not set contextId, so an event built through it carries null, whereas one read from JSON can carry an id. A strict comparison would split a freshly built message from the parsed one above it, purely because the local one does not know its context yet. So I let an empty context fit any other and refuse only when both are set and differ. The cost is that a caller mixing several conversations in one list could group a context-less event wrongly; a list of a single conversation, probably the normal case, has no such problem. The constructor comment should say this, since that is where the null comes from.

Type has to match as well, otherwise a state change and a message from the same agent would merge into one block. TextUtils.equals copes with a missing type on either side. I considered comparing classes instead, but the type string is what an event declares about itself, and it also keeps apart two different types that happen to share a class.

For time I require the gap to lie between zero and the maximum, inclusive. Take a message from "a1" at 1000 built locally with no context, then a message from "a1" at 1400 in context "c1". Today the model can only say that the second is later and, if "a1" is the current user, that both are mine. With a maximum gap of 500 the new method returns true for the second event against the first. If the second were at 1501, the gap would be 501 and the answer false.

Two events with the same timestamp have a gap of zero and group, which agrees with compareTo treating them as equal in order. A negative gap means the caller passed the events in the wrong order, and I would rather start a new block than hide that. A null previous event is the natural first row of a list, so it returns false instead of failing.

A test should pin the bounds at exactly the maximum gap and one above it, a reversed pair, differing types, differing senders, empty senders on both sides, and contexts that are equal, conflicting and missing on one side. It should also cover isMine for matching, differing and empty ids and for an absent current entity, since its condition now goes through the shared helper.

@@ -56,7 +56,8 @@
     public EventModel() {
     }
 
-    // contextId is not set here and stays null unless the model comes from JSON.
+    // contextId is not set here and stays null unless the model comes from JSON. Such an event is
+    // still grouped with its neighbours, see isContinuationOf.
     public EventModel(String type, String id, long timestamp, String entityId) {
         this.type = type;
         this.id = id;
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Returns true if this event carries on from the previous one, so that both can be shown as
+     * one group without repeating the author. Both must have the same type and sender, and must
+     * not belong to different contexts.
+     *
+     * @param previous event shown right before this one, or null if this is the first one
+     * @param maxGap   longest allowed time between both events, in the unit of their timestamps
+     */
+    public boolean isContinuationOf(EventModel previous, long maxGap) {
+        if (previous == null || !TextUtils.equals(type, previous.type)) return false;
+        if (!isSameEntity(entityId, previous.entityId)) return false;
+        if (!canShareContext(contextId, previous.contextId)) return false;
+
+        // A negative gap means the events were passed out of order, so a new group starts.
+        long gap = getTimestamp() - previous.getTimestamp();
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    /**
      * Returns true if an event was sent by the current user's entity
      */
     public boolean isMine(LC4ApplicationRepo applicationRepo) {
@@ -151,7 +170,7 @@
                     EntityModel me = LC4EntitiesRepoImpl.getInstance().getMe(applicationRepo).toBlocking().first();
                     // False when either id is null or empty, or when there is no current entity.
                     // Otherwise the ids must match exactly.
-                    return !TextUtils.isEmpty(entityId) && me != null && !TextUtils.isEmpty(me.getId()) && me.getId().equals(entityId);
+                    return me != null && isSameEntity(me.getId(), entityId);
                 }).toBlocking().first();
     }
 
@@ -160,4 +179,19 @@
     public int compareTo(EventModel other) {
         return CompareHelper.compare(getTimestamp(), other.getTimestamp());
     }
+
+    /**
+     * Returns true if both ids name the same entity. Null or empty ids never match.
+     */
+    private static boolean isSameEntity(String firstId, String secondId) {
+        return !TextUtils.isEmpty(firstId) && firstId.equals(secondId);
+    }
+
+    /**
+     * Returns false only if both context ids are known and differ.
+     */
+    private static boolean canShareContext(String firstId, String secondId) {
+        // Events built locally have no context id yet, so a missing one fits any context.
+        return TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId) || firstId.equals(secondId);
+    }
 }
